In the rank selection dialog, the setup button is meant to be available only while its checkbox is ticked. If the user runs setup from that button and access still fails, the checkbox is cleared but the button stays enabled, so the two disagree. Each rank is also spelled out separately when the dialog is built, loaded, saved and confirmed, so one rank can easily drift from the others. Keep the button and checkbox in agreement however the checkbox changes, and describe each rank once. Labels, layout, stored preferences and returned options must stay as they are.

The visible fault is small but clear. The setup button's listener runs the setup dialog and then calls mMozRank.setSelected with the result of checkMozRankAccess. If that result is false, the checkbox is cleared and nothing else happens. The only code that brings mSetupMozRank into line after a click sits at the end of the checkbox's own action listener, and an action listener does not run when setSelected is called from code.

So the rule that the button follows the checkbox is applied in two places, the click handler and LoadPrefs, and is missing from a third, the button's own handler. I could add one more setEnabled call there, and the symptom would go away. The rule would still live in three places, though, and the next code that sets the checkbox would have to remember it again.

Swing already has the right hook. A JCheckBox sends an item event whenever its selected state changes, whether the user clicked it or setSelected was called. An action event comes from a click, made by the user or through doClick, and not from setSelected. If an ItemListener on mMozRank sets the enabled state of mSetupMozRank, there is one statement of the rule and it covers the click, the load and the rerun of setup.

Order matters for the click. The toggle model changes its state and sends the item event before it sends the action event. When the user ticks the box, the button is therefore enabled first, and the action listener may then open setup. If access still fails, that listener calls setSelected(false), which sends a second item event and disables the button. The button may be enabled while setup is open, but the final state is right and nothing acts on the state in between.

The starting state needs a check too, because setSelected sends no item event when the value does not change. A fresh checkbox is unticked and the button is created with setEnabled(false), so the two agree before any preference is read. A stored false leaves both as they are. A stored true changes the box and the event enables the button. LoadPrefs therefore no longer needs to set the button itself.

Take a project whose stored values for the three ranks are true, false and true. After loading, the third box is ticked and the button enabled, both today and afterwards. The user then clicks setup, and checkMozRankAccess returns false. Today the box ends up unticked while the button stays enabled. With the item listener, the box is unticked and the button is disabled. Ticking the box again is still the way back into setup, so nobody is locked out.

The second half of the work is the cause behind that drift. BuildDialog repeats the same three lines for each checkbox and the same layout lines for each row. LoadPrefs reads three preferences into three locals and sets three boxes. SavePrefs goes the other way through three more locals, and OkAction maps each box to 1 or -1 with its own conditional. Nothing ties a rank's label to its key and default except the care of whoever edits it.

I want a small checkbox type that carries its own preference key and default and knows how to load, save and turn itself into an import value. Extending JCheckBox suits this file better than a separate holder object, because the existing listeners call isSelected and setSelected directly on mMozRank and those calls can stand unchanged. It can be a private static nested class, since it needs nothing from the dialog: LoadPrefs and SavePrefs hand it the project storage.

I keep the three named fields alongside an array of the same objects. OkAction has to pass the ranks to ImportOptions in a fixed order of arguments, and the setup logic is specific to mMozRank, so names are clearer there than indexes. The array serves the steps that treat every rank alike: laying out rows, loading and saving. Folding the final ImportOptions call into a loop would only hide which argument is which.

The layout has to come out the same. Today the first row uses gridy 0 and each later row increments it, with the checkbox in column 0 and horizontal glue in column 1. A loop that sets gridy to the row index gives 0, 1 and 2 with the same columns, and it leaves gridy at 2 for the setup button that is added afterwards. This depends on mMozRank being last in the array, which is not obvious from the array alone, so the field's comment should say it.

The values handed back do not move either. For boxes ticked, unticked and ticked, OkAction computes 1, -1 and 1 today, and the new method returns the same three numbers from the same isSelected test. SavePrefs still writes the same keys in the same order, with the plain boolean and not the 1 or -1. Stored projects therefore keep their meaning, and no stored value needs converting.

The callers I know of each create a GetRankDialog from a frame and a project, call ShowEditDialog and take the ImportOptions it returns. None of that changes. LoadPrefs and SavePrefs stay public with the same signatures, and they still rely on the components having been built first, just as they do now when they use the checkbox fields.

One thing I leave alone is a box that starts ticked from a stored preference although access has since stopped working. LoadPrefs ticks it without asking checkMozRankAccess, and probing access every time the dialog opens might be slow or open prompts; that would have to be checked first. It is a separate decision from keeping the button and the box in agreement.

A test should pin down the pairing first: after LoadPrefs with the third preference true and then with it false, the button's enabled state should equal the box's selected state, and it should still do so after a setup run whose access check fails. Beyond that, a save and load round trip should return every combination of the three booleans under the existing keys, and confirming a mixed choice should yield 1 and -1 in the argument order used today. The setup step probably needs a substitute for the access check, since the real one is likely to reach a remote service.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -56,9 +58,14 @@
      * this instance.
      */
     private ImportOptions mGetRank;
-    private JCheckBox mGoogleRank;
-    private JCheckBox mAlexaRank;
-    private JCheckBox mMozRank;
+    private RankCheckBox mGoogleRank;
+    private RankCheckBox mAlexaRank;
+    private RankCheckBox mMozRank;
+    /**
+     * The checkboxes above in display order, for the steps that treat every rank alike. mMozRank
+     * stays last, because BuildDialog puts its setup button in the last row.
+     */
+    private RankCheckBox[] mRanks;
     private JButton mSetupMozRank;
     private Project mProject;
 
@@ -88,29 +95,19 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
 
-        gridBagConstraints.gridx = 0;
-        mGoogleRank = new JCheckBox(UserInterface.GetSimpleResource("page.rank"));
-        mGoogleRank.setBackground(Color.WHITE);
-        mGoogleRank.setFocusable(false);
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridx = 0;
-        rankPanel.add(mGoogleRank, gridBagConstraints);
-        gridBagConstraints.gridx = 1;
-        rankPanel.add(Box.createHorizontalGlue(), gridBagConstraints);
-
-        mAlexaRank = new JCheckBox(UserInterface.GetSimpleResource("alexarank"));
-        mAlexaRank.setBackground(Color.WHITE);
-        mAlexaRank.setFocusable(false);
-        gridBagConstraints.gridy++;
-        gridBagConstraints.gridx = 0;
-        rankPanel.add(mAlexaRank, gridBagConstraints);
-        gridBagConstraints.gridx = 1;
-        rankPanel.add(Box.createHorizontalGlue(), gridBagConstraints);
-
-
-        mMozRank = new JCheckBox(UserInterface.GetSimpleResource("mozRank"));
-        mMozRank.setBackground(Color.WHITE);
-        mMozRank.setFocusable(false);
+        mGoogleRank = new RankCheckBox("page.rank", kGetGoogleRank, kGetGoogleRankDefault);
+        mAlexaRank = new RankCheckBox("alexarank", kGetAlexaRank, kGetAlexaRankDefault);
+        mMozRank = new RankCheckBox("mozRank", kGetMozRank, kGetMozRankDefault);
+        mRanks = new RankCheckBox[]{mGoogleRank, mAlexaRank, mMozRank};
+
+        for (int row = 0; row < mRanks.length; row++) {
+            gridBagConstraints.gridy = row;
+            gridBagConstraints.gridx = 0;
+            rankPanel.add(mRanks[row], gridBagConstraints);
+            gridBagConstraints.gridx = 1;
+            rankPanel.add(Box.createHorizontalGlue(), gridBagConstraints);
+        }
+
         mMozRank.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // When the box is ticked but validateMozRank reports no usable access, the setup
@@ -120,16 +117,15 @@
                     new SetupSeoMoz(GetDialog()).ShowDialog();
                     mMozRank.setSelected(PageRankChecker.checkMozRankAccess());
                 }
-                // Runs on every click, ticked or not, so the setup button follows the checkbox
-                // state the click leaves behind.
+            }
+        });
+        // Item events come from clicks and from setSelected alike, so this one listener keeps the
+        // setup button in step with the checkbox however its state changes.
+        mMozRank.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
                 mSetupMozRank.setEnabled(mMozRank.isSelected());
             }
         });
-        gridBagConstraints.gridy++;
-        gridBagConstraints.gridx = 0;
-        rankPanel.add(mMozRank, gridBagConstraints);
-        gridBagConstraints.gridx = 1;
-        rankPanel.add(Box.createHorizontalGlue(), gridBagConstraints);
 
         mSetupMozRank = new JButton(UserInterface.GetSimpleResource("setup"));
         mSetupMozRank.setEnabled(false);
@@ -138,7 +134,8 @@
         mSetupMozRank.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Setup can also be rerun from the button; afterwards the checkbox is set from
-                // checkMozRankAccess, so it is unticked if access still fails.
+                // checkMozRankAccess, so it is unticked if access still fails, and the item
+                // listener then disables this button.
                 new SetupSeoMoz(GetDialog()).ShowDialog();
                 mMozRank.setSelected(PageRankChecker.checkMozRankAccess());
             }
@@ -193,16 +190,10 @@
 
     public void LoadPrefs() {
         ProjectBase projectPrefs = mProject.GetProjectStorage();
-        boolean getGoogleRank = projectPrefs.getBooleanPreference(kGetGoogleRank, kGetGoogleRankDefault);
-        boolean getAlexaRank = projectPrefs.getBooleanPreference(kGetAlexaRank, kGetAlexaRankDefault);
-        boolean getMozRank = projectPrefs.getBooleanPreference(kGetMozRank, kGetMozRankDefault);
-
-        mGoogleRank.setSelected(getGoogleRank);
-        mAlexaRank.setSelected(getAlexaRank);
-        mMozRank.setSelected(getMozRank);
-        // The setup button starts enabled exactly when mMozRank is ticked, matching what the
-        // checkbox listener maintains afterwards.
-        mSetupMozRank.setEnabled(getMozRank);
+        // Ticking mMozRank here also enables the setup button, through the item listener.
+        for (RankCheckBox rank : mRanks) {
+            rank.LoadPref(projectPrefs);
+        }
 
     }
 
@@ -212,14 +203,48 @@
     public void SavePrefs() {
         ProjectBase projectPrefs = mProject.GetProjectStorage();
 
-        boolean getGoogleRank = mGoogleRank.isSelected();
-        boolean getAlexaRank = mAlexaRank.isSelected();
-        boolean getMozRank = mMozRank.isSelected();
-
-        projectPrefs.setBooleanPreference(kGetGoogleRank, getGoogleRank);
-        projectPrefs.setBooleanPreference(kGetAlexaRank, getAlexaRank);
-        projectPrefs.setBooleanPreference(kGetMozRank, getMozRank);
-
+        for (RankCheckBox rank : mRanks) {
+            rank.SavePref(projectPrefs);
+        }
+
+    }
+
+    /**
+     * The checkbox of one rank, together with the preference it is stored under, so that a rank's
+     * label, key and default are named once, where BuildDialog creates it.
+     */
+    private static class RankCheckBox extends JCheckBox {
+        private final String mPreferenceKey;
+        private final boolean mDefaultValue;
+
+        /**
+         * labelResource is the resource key of the text, not the text itself.
+         */
+        RankCheckBox(String labelResource, String preferenceKey, boolean defaultValue) {
+            super(UserInterface.GetSimpleResource(labelResource));
+            mPreferenceKey = preferenceKey;
+            mDefaultValue = defaultValue;
+            setBackground(Color.WHITE);
+            setFocusable(false);
+        }
+
+        /**
+         * Falls back to the default when the project has no stored value for the key.
+         */
+        void LoadPref(ProjectBase projectPrefs) {
+            setSelected(projectPrefs.getBooleanPreference(mPreferenceKey, mDefaultValue));
+        }
+
+        void SavePref(ProjectBase projectPrefs) {
+            projectPrefs.setBooleanPreference(mPreferenceKey, isSelected());
+        }
+
+        /**
+         * The value handed to ImportOptions: 1 = fetch this rank, -1 = skip it.
+         */
+        int ToImportOption() {
+            return isSelected() ? 1 : -1;
+        }
     }
 
     class OkAction extends AbstractAction {
@@ -229,10 +254,9 @@
 
         public void actionPerformed(ActionEvent evt) {
 
-            // 1 = fetch this rank, -1 = skip it
-            int getGoogleRank = mGoogleRank.isSelected() ? 1 : -1;
-            int getAlexaRank = mAlexaRank.isSelected() ? 1 : -1;
-            int getMozRank = mMozRank.isSelected() ? 1 : -1;
+            int getGoogleRank = mGoogleRank.ToImportOption();
+            int getAlexaRank = mAlexaRank.ToImportOption();
+            int getMozRank = mMozRank.ToImportOption();
 
             // The result must be set before setVisible(false) below, because hiding the dialog
             // releases ShowEditDialog, which then returns mGetRank.
